Stored image data is written by encodeAscii85 as one unbroken line of ASCII85 text, which is awkward in text files. Callers should be able to ask for line-wrapped output. Decoding should accept such text, and ignore whitespace as ASCII85 normally does.

encodeAscii85 writes every 5-character group, and every 'z', straight into one stream with no separators, then appends "~>". For an image this is one very long line. decodeAscii85 treats every byte before '~', other than a 'z' that starts a group, as a base-85 digit by subtracting '!'. Any whitespace in the text therefore becomes a negative digit and silently corrupts the data. Take the group for bytes {0,0,0,1}, which is "!!!!\"". If it is stored as "!!!!\n\"~>", the '\n' adds 10 - 33 = -23 as a digit, and the decoded bytes are wrong. So line breaks cannot be introduced today, either by the encoder or by anyone editing the text.

I want an overload encodeAscii85(data, lineLength) that breaks the character stream with '\n' every lineLength characters. The one-argument method delegates with 0, which means no wrapping. Existing callers and everything already stored therefore come out byte for byte the same. I wrap after the body is built rather than tracking a column inside the loop. This keeps the group logic untouched, and a 'z' counts as one character like any other. The closing "~>" is appended after wrapping, so it is never split across lines. It may make the last line up to two characters longer than lineLength, and the doc comment says so.

The decoder must skip whitespace, meaning space, tab, CR, LF and form feed, before the 'z' check and the digit arithmetic. Skipping does not touch n, so a 'z' after a line break still counts as starting a group. A 'z' inside a group is handled as before. With the skip in place, "!!!!\n\"~>" decodes to {0,0,0,1} again. Every reader of ASCII85 text in the program goes through decodeAscii85, so wrapped output written with the new overload is readable wherever images are loaded from that text.

Tests should check three things. First, encodeAscii85(data) and encodeAscii85(data, 0) give identical bytes. Second, with lineLength 4, {0,0,0,1} encodes to "!!!!\n\"~>". Third, a round trip through wrapped encoding and decoding returns the input. That includes a zero group becoming 'z' right after a break, and a short final group.

@@ -99,8 +99,19 @@
    /**
     * Encode bytes as ASCII85 text: each 4 bytes become 5 characters from
     * '!' to 'u', 4 zero bytes become 'z', and the text ends with "~>".
+    * The text is written as one line.
     */
    public static byte[] encodeAscii85(byte[] data) {
+      return encodeAscii85(data, 0);
+   }
+
+   /**
+    * Encode bytes as ASCII85 text like encodeAscii85(byte[]), writing a
+    * '\n' after every lineLength characters. The closing "~>" follows the
+    * last character on the same line. No line breaks are written if
+    * lineLength is 0 or less.
+    */
+   public static byte[] encodeAscii85(byte[] data, int lineLength) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
 
       for(int i = 0; i < data.length; i += 4) {
@@ -127,13 +138,27 @@
          out.write(chars, 0, n + 1);
       }
 
+      if(lineLength > 0) {
+         byte[] text = out.toByteArray();
+         out.reset();
+
+         for(int i = 0; i < text.length; i++) {
+            if(i > 0 && i % lineLength == 0) {
+               out.write('\n');
+            }
+
+            out.write(text[i]);
+         }
+      }
+
       out.write('~');
       out.write('>');
       return out.toByteArray();
    }
 
    /**
-    * Decode ASCII85 text written by encodeAscii85. Decoding stops at "~".
+    * Decode ASCII85 text written by encodeAscii85. Whitespace is ignored.
+    * Decoding stops at "~".
     */
    public static byte[] decodeAscii85(byte[] data) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -141,6 +166,12 @@
       int n = 0;
 
       for(int i = 0; i < data.length && data[i] != '~'; i++) {
+         if(data[i] == ' ' || data[i] == '\t' || data[i] == '\r' ||
+            data[i] == '\n' || data[i] == '\f')
+         {
+            continue;
+         }
+
          if(data[i] == 'z' && n == 0) {
             out.write(0);
             out.write(0);
